SecureUtils turns the key, the IV and the text into bytes with whatever default charset the running platform has. Encryption happens on the Android client, but the class also runs on a plain JVM through tests and main. If the two sides have different defaults, any non-ASCII text fails to round-trip. Users cannot choose the charset. Callers need a way to fix the charset used for the key, the IV, the plain text and the decrypted result, either as a Charset or by name. getBaseUtil() with no argument must keep behaving exactly as it does now.

Today every conversion between text and bytes in this class calls the charset-less form. getEncrypted calls needToBeEncrypted.getBytes() and key.getBytes(). It also takes initializationVector.getBytes() in its own right. getDecrypted repeats the key and IV conversions and builds its result with new String(decryptedBytes). The field comment already says so plainly: the bytes come from the platform default charset on each call. The comment above the final conversion in getDecrypted admits that the output only matches getEncrypted when both sides share the same default.

That admission is the gap. The class is used from two very different environments. LoginPresenterImpl encrypts through getBaseUtil().getEncrypted on the device, and LoginActivityTest does the same from the test tree. The main method decrypts on whatever JVM it is launched on. The default charset on Android is UTF-8, but on a desktop JVM it depends on the machine's locale settings. Nothing in the class lets a caller say which encoding the plain text should have, so the result of a round trip depends on where each half ran.

A concrete case shows it. Take the plain text "café". Under UTF-8 it becomes five bytes, with the é as C3 A9. Under ISO-8859-1 it becomes four bytes, with the é as E9. Both fit in one 8-byte block after PKCS5 padding, so encryption succeeds either way, but the ciphertexts differ. Suppose it is encrypted on a machine whose default is ISO-8859-1 and decrypted on one whose default is UTF-8. Decryption itself works, because key and IV are ASCII and identical on both. The final new String(decryptedBytes) then reads the lone E9 byte as invalid UTF-8 and yields a replacement character instead of é. No exception tells anyone. With the same charset chosen explicitly on both sides, the text comes back as "café".

The feature I want is a per-instance charset. Every instance comes from getBaseUtil, and the constructor is private. That means I can add a Charset field and pass it through a three-argument private constructor without touching any outside code. Then each of the text conversions uses it: getBytes(charset) for the plain text, the key and the IV in both methods, and new String(decryptedBytes, charset) for the result. Both overloads exist since API level 9, so they are safe on Android and plain in Java.

For the default I use Charset.defaultCharset(). String.getBytes() with no argument is specified to use exactly that charset, and so is the one-argument String constructor. The existing getBaseUtil() therefore delegates to the new overload with Charset.defaultCharset(). Every byte it produces is the same as now. LoginPresenterImpl and LoginActivityTest keep compiling and keep getting the same strings back.

I expose the choice in two forms. getBaseUtil(Charset) covers callers that already hold a Charset. getBaseUtil(String) covers callers reading a name from configuration, such as "UTF-8". The string form simply forwards to Charset.forName. An unknown name then surfaces as UnsupportedCharsetException or IllegalCharsetNameException, and a null name as IllegalArgumentException. I would rather let those standard exceptions through than invent a fallback that hides a typo in a setting. For the Charset overload, I treat a null argument as the platform default. That keeps the meaning of "no preference" consistent with the no-argument factory. A small getCharset accessor lets callers and tests confirm what an instance will use.

One consequence of having both overloads is that a bare getBaseUtil(null) no longer compiles, because the call is ambiguous. Nobody calls it that way today. A typed null still works and lands in the Charset overload. I accept that in exchange for the convenience of the name-based factory.

The other option the code suggests is to change the default to UTF-8 outright, since that is what Android uses anyway. I am not doing that. On a desktop JVM with a different default, it would silently change the ciphertext produced for non-ASCII input. It could also break decryption of values that were already stored or sent. The task is to let callers choose, not to move the ground under existing data, so the default stays where it is.

I also deliberately leave the two Base64 layers alone. In getEncrypted the first Base64 string is turned into bytes with getBytes() before the second encode. In getDecrypted the outer decode is turned back into a string with new String(bytesDataAgain). Both of these handle Base64 text only, which is plain ASCII. Routing them through the chosen charset would gain nothing. With a charset that is not ASCII-compatible, such as UTF-16, it would change the wire format of the returned string itself. So the instance charset governs the key, the IV and the payload text, and the new field comment says the Base64 layers are not affected.

The edge cases mostly concern the key and IV. Their literals in getBaseUtil are ASCII, so under any ASCII-compatible charset their byte lengths stay as they are. Under UTF-16 the IV string "IV_8BYTE" would encode to more than eight bytes once the byte-order mark and two bytes per character are counted. As the comment in getEncrypted already says, an IV of any length other than 8 makes init throw InvalidAlgorithmParameterException. The key grows the same way and would most likely be rejected as an invalid DESede key. So such a charset fails loudly at init rather than producing quietly wrong data, and the existing comments stay accurate. I do not add any special handling there.

Thread safety is unchanged. The charset is set once in the constructor and never reassigned, Charset instances are immutable, and each call still builds its own Cipher. Sharing one instance across threads remains as safe as the existing comment in getEncrypted says.

Several comments have to follow the code. The field comment about the platform default charset becomes a description of the instance charset, noting that getBaseUtil() uses the platform default. The comment before the final new String in getDecrypted now speaks of the instance charset and of both sides using the same charset. The Javadoc on getBaseUtil() gains a mention of the default charset, and each new factory gets its own short Javadoc. The import for java.nio.charset.Charset joins the other java imports.

A test should pin down a few things. getBaseUtil() must report Charset.defaultCharset() from getCharset and must produce the same output for a given input as before. An instance built with UTF-8 must round-trip a string containing é and other non-ASCII characters. Encrypting "café" with an ISO-8859-1 instance and decrypting with a UTF-8 instance must not give back "café", which shows the charset really reaches the payload. getBaseUtil("UTF-8") and getBaseUtil(StandardCharsets.UTF_8) must encrypt the same input to the same string. An unknown charset name must throw UnsupportedCharsetException. Finally, a typed null Charset must behave like the no-argument factory.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,17 +29,24 @@
 {
 
 	/**
-	 * The key and IV are stored as strings, and their bytes come from the platform default charset
-	 * on each call.
+	 * The key and IV are stored as strings, and their bytes come from the instance charset on each
+	 * call. getBaseUtil() uses the platform default charset.
 	 */
 	String key;
 	String initializationVector;
 
-	private SecureUtils(String key, String initializationVector)
+	/**
+	 * Charset used for the key, the IV, the plain text given to getEncrypted and the text returned
+	 * by getDecrypted. The Base64 layers are not affected by it.
+	 */
+	Charset charset;
+
+	private SecureUtils(String key, String initializationVector, Charset charset)
 	{
 
 		this.key = key;
 		this.initializationVector = initializationVector;
+		this.charset = charset;
 	}
 
 
@@ -46,9 +54,9 @@
 	public String getEncrypted(String needToBeEncrypted) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException
 	{
 
-		byte[] plainBytes = needToBeEncrypted.getBytes();
+		byte[] plainBytes = needToBeEncrypted.getBytes(charset);
 
-		byte[] keyBytes = key.getBytes();
+		byte[] keyBytes = key.getBytes(charset);
 
 		Cipher cipher;
 
@@ -61,7 +69,7 @@
 		// cipher.init throw InvalidKeyException.
 		key = new SecretKeySpec(keyBytes, "DESede");
 
-		byte[] ivArray = this.initializationVector.getBytes();
+		byte[] ivArray = this.initializationVector.getBytes(charset);
 		// CBC with DES-family ciphers needs an 8-byte IV; any other length makes init throw
 		// InvalidAlgorithmParameterException.
 		IvParameterSpec ivSpec = new IvParameterSpec(ivArray);
@@ -94,10 +102,10 @@
 		byte[] decodedBytes = new BASE64Decoder().decodeBuffer(encryptedText);
 		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 
-		byte[] keyBytes = key.getBytes();
+		byte[] keyBytes = key.getBytes(charset);
 		SecretKeySpec key = new SecretKeySpec(keyBytes, "DESede");
 
-		byte[] ivArray = this.initializationVector.getBytes();
+		byte[] ivArray = this.initializationVector.getBytes(charset);
 		IvParameterSpec ivSpec = new IvParameterSpec(ivArray);
 
 		cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
@@ -106,19 +114,47 @@
 		// BadPaddingException.
 		byte[] decryptedBytes = cipher.doFinal(decodedBytes);
 
-		// Decrypted bytes are read with the default charset, which matches getEncrypted only when
-		// both sides use the same default.
-		String decryptionPassword = new String(decryptedBytes);
+		// Decrypted bytes are read with the instance charset, which matches getEncrypted only when
+		// both sides use the same charset.
+		String decryptionPassword = new String(decryptedBytes, charset);
 		System.out.println("DECRYPTING done SUCCESFULLY");
 
 		return decryptionPassword;
 	}
 
 	/**
-	 * Each call returns a new instance built from the same fixed key and IV strings.
+	 * Each call returns a new instance built from the same fixed key and IV strings, using the
+	 * platform default charset.
 	 */
 	public static SecureUtils getBaseUtil() {
-		return new SecureUtils("YOUR_24_BYTE_DESEDE_KEY_", "IV_8BYTE");
+		return getBaseUtil(Charset.defaultCharset());
+	}
+
+	/**
+	 * Each call returns a new instance built from the same fixed key and IV strings, using the
+	 * given charset for the key, the IV and the text. Both sides of a round trip must use the same
+	 * charset. A null charset means the platform default.
+	 */
+	public static SecureUtils getBaseUtil(Charset charset) {
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return new SecureUtils("YOUR_24_BYTE_DESEDE_KEY_", "IV_8BYTE", charset);
+	}
+
+	/**
+	 * Same as getBaseUtil(Charset), with the charset given by name, for example "UTF-8". An unknown
+	 * or malformed name throws the exception that Charset.forName throws.
+	 */
+	public static SecureUtils getBaseUtil(String charsetName) {
+		return getBaseUtil(Charset.forName(charsetName));
+	}
+
+	/**
+	 * Returns the charset this instance uses for the key, the IV and the text.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	public static void main(String[] args)
